The grid lets a user pick one cell, but it gives no way to take the pick back. Clicking the selected cell again re-reports it as unselected and then selected, and the selected background stays. So a screen where choosing nothing is valid cannot use this widget. I would like an opt-in setting where a second click on the selected cell clears the selection. That click should restore the normal background and tell the status listener the cell is unselected. The item click should still be reported. With the setting off, behaviour should stay exactly as it is now.

Right now every cell gets its own anonymous OnClickListener, and there are two copies of that body: one in the loop over full rows and one in the remainder row. Each copy does the same steps. If a cell is already current, it reports that cell to onItemUnSelected, then repaints the old cell through onItemSelected(..., false). It makes the clicked view current, reports it to onItemSelected, and repaints it with the selected resource. Last, it reads the tag and passes the parsed index to the ItemClickListener. Nothing in this sequence checks whether the clicked view is already the current one. The comment in the full-row copy says so directly: clicking the current cell again reports the same view unselected and then selected.

The result is a strict single-choice group. Once a cell has been clicked, some cell is always selected. Unless the caller rebuilds the grid, or repaints through setItemSelected and tracks state itself, the user cannot get back to "nothing chosen". A destination or package picker where the choice is optional needs that, and today the caller cannot build it from the outside. The status callbacks it receives on a re-click describe a cell that ends up selected again.

I want a boolean option, off by default, named setDeselectable. When it is on and the clicked view is the current one, the handler takes a different path. It reports the view to onItemUnSelected, repaints it through onItemSelected(..., false), and sets currentSelectedItemView to null. It does not call the status listener's onItemSelected and does not paint the selected background. In both branches the item click is still delivered with the index from the tag, so a caller that only listens for clicks keeps getting every click. A caller that cares whether the click selected or deselected reads that from the status listener, which is already the channel for selection state.

Both click bodies would need the new branch. Copying it into both places would make the duplicated code even larger and more likely to drift apart. So I move the handling into one private method, handleItemClick(View). A single OnClickListener field calls that method, and both rows pass that field to setOnClickListener. The handler only uses the view it is given (tag, identity, background), so one listener instance shared by all cells is enough. It also avoids creating one anonymous class per cell on every setData call. The ordering comment and the tag comment from the full-row copy move into the method, so they still describe what actually runs.

I considered another approach: leave the two listeners alone and detect a re-click inside ItemStatusChangeListener in the caller. A caller can compare the views it receives. But the widget paints the selected background right after that callback, and currentSelectedItemView still points at the cell. The next click elsewhere would then report that cell unselected a second time. The state lives in this class, so the toggle belongs here too. I also considered adding a flag parameter to ItemClickListener.onItemClick. That would break every existing implementation of the interface, and the status listener already carries the information.

I compare with == on the View and not on tags, because currentSelectedItemView is always exactly the view that was clicked earlier. Comparing by reference also handles a subtle case correctly. setData removes the old rows and clears the cache, but it does not reset currentSelectedItemView. After a rebuild, the field can therefore point at a view that is no longer in the layout. No new cell is that object, so the first click after a rebuild always takes the normal path. As before, it reports the stale view as unselected. That matches today's behaviour, and I am not changing it here.

Consider three items at column 2. Row one has cells 0 and 1. The remainder row has cell 2 bound and cell 3 as an INVISIBLE placeholder. Suppose the user clicks cell 1 twice with the option off. The first click gives onItemSelected(cell1), the selected background, and onItemClick(cell1, 1). The second click gives onItemUnSelected(cell1), onItemSelected(cell1), the selected background again, and onItemClick(cell1, 1). That is the same as today.

Now the same two clicks with the option on. The first click is identical. The second gives onItemUnSelected(cell1), the normal background, currentSelectedItemView null, and onItemClick(cell1, 1). A third click on cell 1 then counts as a first click. Nothing is reported unselected, and cell 1 is selected again.

A click on a different cell, with the option on or off, goes down the original path unchanged. If the user clicks cell 0 while cell 1 is selected, cell 1 is reported unselected and repainted normal, and cell 0 becomes current and selected. The toggle only affects the selected cell itself.

When itemNormalBgResId is 0, deselecting calls setBackgroundResource(0) through onItemSelected. That clears whatever background bindView gave the cell. The existing unselect path already does this when another cell is clicked, so the deselect case behaves the same way, and I keep it that way. Placeholder cells are INVISIBLE and cannot receive clicks, so they never take part in a toggle.

setItemSelected paints backgrounds from the cache and does not change currentSelectedItemView. Its comment says so, and I leave it alone. One consequence with the option on: if a caller preselects position 1 through setItemSelected and the user clicks cell 1, that click is a normal selection, not a deselection. The widget does not yet treat cell 1 as current. I note this in the comment on the setter so callers are not surprised. Making setItemSelected update the current view would change the documented contract and go beyond this task.

The class header comment describes click handling. It needs a sentence saying that a re-click clears the selection when the option is enabled. The ordering comment inside the handler needs the same mention. The ItemStatusChangeListener doc stays true as written: unselect still comes before select when both happen.

Existing callers construct the widget, call setAbstractItem and setData, and never call the new setter. They get the default false and the same callbacks in the same order. No public signature changes.

A test can drive this in the same Robolectric-style setup that the groups test already uses. Build a grid with a few names at column 2 and find a cell through its row. Attach a status listener and a click listener that record calls, then call performClick twice. With the option off, the expected sequence is selected, unselected, selected, with two click reports. With it on, it is selected, unselected, with two click reports both carrying the same position. A third click should produce selected with no unselected before it. A further case should click cell 0 and then cell 1 with the option on, and check that the switch still reports cell 0 unselected and cell 1 selected.

@@ -5,6 +5,8 @@
  * supplies the view, bindData fills it, and the cell is tagged and cached under its running index.
  * A click moves the selected background from the old cell to the new one and tells the
  * ItemStatusChangeListener about both. It then passes the position to the ItemClickListener.
+ * When setDeselectable(true) is set, clicking the selected cell again clears the selection
+ * instead, reporting only onItemUnSelected before the click.
  * setItemSelected repaints backgrounds from the cache without firing listeners.
  */
 package com.ellevan.jegotrip.view;
@@ -62,6 +64,21 @@
      */
     private Map<String, View> itemViewCache = new HashMap<>();
     private ItemStatusChangeListener itemStatusChangeListener;
+    /**
+     * When true, a click on the current cell clears the selection instead of selecting it again.
+     * Off by default, so a re-click keeps reporting unselected and then selected.
+     */
+    private boolean deselectable = false;
+    /**
+     * One listener shared by every cell; it only uses the clicked view, so no per-cell state is
+     * needed.
+     */
+    private final OnClickListener cellClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            handleItemClick(v);
+        }
+    };
 
     public MultiCheckGridLinearLayout (Context context) {
         this(context, null);
@@ -97,6 +114,15 @@
 
     public void setColumn(int column) {
         this.column = column;
+    }
+
+    /**
+     * Lets a second click on the selected cell clear the selection. The cell is only known as
+     * selected once it has been clicked; a cell marked through setItemSelected is not, so its next
+     * click selects it normally.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
     }
 
     /**
@@ -151,35 +177,7 @@
                                 view.setBackgroundResource(itemNormalBgResId);
                             }
                             view.setTag(String.valueOf(index));
-                            view.setOnClickListener(new OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Order on click: report the old cell unselected, repaint it
-                                    // normal, make v current, report it selected, repaint it
-                                    // selected, then report the click. Clicking the current cell
-                                    // again reports the same view unselected and then selected.
-                                    if (currentSelectedItemView != null) {
-                                        if (itemStatusChangeListener != null) {
-                                            itemStatusChangeListener.onItemUnSelected(currentSelectedItemView);
-                                        }
-                                    }
-                                    onItemSelected(currentSelectedItemView, false);
-                                    currentSelectedItemView = v;
-                                    if (itemStatusChangeListener != null) {
-                                        itemStatusChangeListener.onItemSelected(currentSelectedItemView);
-                                    }
-                                    onItemSelected(currentSelectedItemView, true);
-                                    if (itemClickListener != null) {
-                                        // The tag holds the index set when the cell was built, so
-                                        // this position matches both the cache key and the index
-                                        // passed to bindView.
-                                        String tag = (String) v.getTag();
-                                        if (!TextUtils.isEmpty(tag)) {
-                                            itemClickListener.onItemClick(v, Integer.parseInt(tag));
-                                        }
-                                    }
-                                }
-                            });
+                            view.setOnClickListener(cellClickListener);
                             itemViewCache.put(String.valueOf(index), view);
                             linearLayout.addView(view);
                             // Bound after being added, so bindData sees the cell already inside
@@ -217,28 +215,7 @@
                             view.setBackgroundResource(itemNormalBgResId);
                         }
                         view.setTag(String.valueOf(index));
-                        view.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (currentSelectedItemView != null) {
-                                    if (itemStatusChangeListener != null) {
-                                        itemStatusChangeListener.onItemUnSelected(currentSelectedItemView);
-                                    }
-                                }
-                                onItemSelected(currentSelectedItemView, false);
-                                currentSelectedItemView = v;
-                                if (itemStatusChangeListener != null) {
-                                    itemStatusChangeListener.onItemSelected(currentSelectedItemView);
-                                }
-                                onItemSelected(currentSelectedItemView, true);
-                                if (itemClickListener != null) {
-                                    String tag = (String) v.getTag();
-                                    if (!TextUtils.isEmpty(tag)) {
-                                        itemClickListener.onItemClick(v, Integer.parseInt(tag));
-                                    }
-                                }
-                            }
-                        });
+                        view.setOnClickListener(cellClickListener);
                         itemViewCache.put(String.valueOf(index), view);
                         linearLayout.addView(view);
                         // Cells past the remainder become INVISIBLE placeholders that still take
@@ -259,6 +236,43 @@
     }
 
     /**
+     * Handles a click on any cell. Order on click: report the old cell unselected, repaint it
+     * normal, make v current, report it selected, repaint it selected, then report the click.
+     * Clicking the current cell again reports the same view unselected and then selected, unless
+     * deselectable is set: then it is reported unselected, repainted normal and no cell stays
+     * current. The click is reported in both cases.
+     */
+    private void handleItemClick(View v) {
+        if (deselectable && v == currentSelectedItemView) {
+            if (itemStatusChangeListener != null) {
+                itemStatusChangeListener.onItemUnSelected(currentSelectedItemView);
+            }
+            onItemSelected(currentSelectedItemView, false);
+            currentSelectedItemView = null;
+        } else {
+            if (currentSelectedItemView != null) {
+                if (itemStatusChangeListener != null) {
+                    itemStatusChangeListener.onItemUnSelected(currentSelectedItemView);
+                }
+            }
+            onItemSelected(currentSelectedItemView, false);
+            currentSelectedItemView = v;
+            if (itemStatusChangeListener != null) {
+                itemStatusChangeListener.onItemSelected(currentSelectedItemView);
+            }
+            onItemSelected(currentSelectedItemView, true);
+        }
+        if (itemClickListener != null) {
+            // The tag holds the index set when the cell was built, so this position matches both
+            // the cache key and the index passed to bindView.
+            String tag = (String) v.getTag();
+            if (!TextUtils.isEmpty(tag)) {
+                itemClickListener.onItemClick(v, Integer.parseInt(tag));
+            }
+        }
+    }
+
+    /**
      * Repaints a cell with the selected or normal resource, and ignores a null view, as on the
      * first click. When the normal id is 0, the unselect path clears the background.
      */
